After a recipe's detail is shown, the detail page requests the title, the recommended goods and the recommended recipes. If one of these requests fails, its part of the page stays empty and nothing records the failure. The only way to fill the gap is to load the whole recipe again, which also fetches and redraws a detail that is already correct.

Let the page request again only the parts that failed for the current recipe, and tell the caller whether there was anything to request. A repeated call must not send the same request twice while one is running. Normal loading stays as it is.

After the detail is shown, init calls initRecipeTitle, initRecipeRecommendGoodsList and initRecipeRecommendList in that order on one IO coroutine. Each of them compares errorCode with 10000 and, on any other value, executes a bare return. That has one good effect, which the comment in init points out: a failed title request does not block the goods or the recommendations. The drawback is that the failure disappears. The view is not called, init learns nothing, and no field records which request is still outstanding.

The screen therefore has only one way to recover, which is to call init again. The fragment already calls init with recipeId, so this is possible, but it is the wrong tool for the job. It runs RecipeDetailReq again, calls showRecipeDetail again with data the view already has, and repeats the follow-ups that succeeded. One failed goods request costs four requests to repair, and three of them bring nothing new.

The cause is that the three functions return Unit although they know their outcome. I make each of them return a Boolean: false where errorCode is not 10000, and true after the view has been called. These functions are private, so no outside caller is affected. The request parameters and the view calls inside them stay as they are, including the 101 and the page size of 50 in the recommendation request.

Next I need one place that runs a selection of follow-ups and records the results. A private enum, RelatedSection, names the three requests, and its declaration order matches the order init uses today: title, goods, recipes. A private function, loadRelated, takes a list of sections and the recipe id, runs them one after another, and updates a set called failedSections. init passes all the enum values, so a normal load sends the same requests in the same order. The new public function, retryRelated, passes only the failed ones.

I considered retrying automatically inside each request function. I rejected it because an immediate second attempt during a network outage would probably fail as well, and it would delay the sections behind it, since they share one coroutine. I also considered reporting the failure through the view, but that needs a new method on FeedbackPresenter, which is a contract outside this class. A function that the screen calls when it sees fit needs neither, and it leaves the choice of moment to the page, for example on a pull gesture.

Threading needs some care, because loadRelated runs on Dispatchers.IO while retryRelated is called from the screen. I keep failedSections and relatedId on the main thread only. loadRelated enters withContext(Dispatchers.Main) before it touches them, and init and retryRelated use them before they launch anything. This relies on both being called from the main thread. That is probably already true for init, since a fragment calls it, and the comment on retryRelated states the requirement. With this rule no lock is needed.

A second quick call to retryRelated must not duplicate requests. I therefore copy the failed sections into a list and clear the set before launching. Until another request fails, the set is empty, so another call returns false and sends nothing. If a request fails again, loadRelated puts its section back and a later call can pick it up. I sort the copied list so that the sections go out in declaration order, whatever order they were added to the set.

Take a load where the title answers 10000, the goods answer 500 and the recipes answer 10000. Under the present lines showRecipeTitle and showRecommendRecipes are called, the goods function returns, and nothing remembers it. Under the new lines the same two view calls happen, and failedSections ends up holding only GOODS. retryRelated then returns true and sends a single goods request. If that one answers 10000, showRecommendGoods is called and the set stays empty, so the next retryRelated returns false.

Switching recipes is the other case to get right. Suppose init runs for id 1 and then for id 2 while the follow-ups for id 1 are still in flight. init stores 2 in relatedId and clears the set. When a request for id 1 fails afterwards, loadRelated sees that 1 is not relatedId and ignores the outcome, so a retry never mixes the two recipes. If init runs twice for the same id, both runs may record outcomes. A success removes the section and a failure adds it, so the worst result is one redundant request per section on the next retry.

Some situations should make retryRelated do nothing. While the detail is still loading, or when the detail itself failed, loadRelated has not run, so the set is empty and the function returns false. Reloading the detail remains the job of init. After release the coroutine is null, and the function returns false without clearing anything. I keep the ?. on the launch, so the existing comment about every launch going through ?. stays true.

Two comments need attention. The header describes what init does and which calls launch nothing after release, so it has to mention the new function in both respects. The comment in init says each follow-up returns silently on error, which is no longer accurate once the failure is recorded. One thing still has to be checked: launchWhenActive should run its block later rather than drop it when the lifecycle is not active, because a dropped block would lose the sections that were taken out of the set.

Tests should pin down the example above with a fake model: one failed goods request, one retry, and exactly one further goods request with no second detail request. They should also check that two consecutive retryRelated calls return true and then false while the first is pending, and that a section that fails twice can be retried again. A further case should start a second recipe before the first one's follow-ups fail, and expect false. Finally, a load where everything succeeds should produce the same view calls in the same order as today, and retryRelated should then return false.

@@ -4,8 +4,9 @@
  * ratio and fades. Each network call runs on the IO dispatcher inside the shared
  * LifecycleCoroutine, and the view is always called on the main dispatcher. init fetches the
  * detail first and splits its ingredients. It then shows the detail and fetches the title,
- * recommended goods and recommended recipes one after another. Once release clears the coroutine,
- * later init or collect calls launch nothing.
+ * recommended goods and recommended recipes one after another. A follow-up that fails is remembered,
+ * so retryRelated can request it again without reloading the detail. Once release clears the
+ * coroutine, later init, retryRelated or collect calls launch nothing.
  */
 package com.ralvavan.fushi.detail
 
@@ -46,6 +47,20 @@
      */
     private var coroutine: LifecycleCoroutine? = LifecycleCoroutine(context)
 
+    /**
+     * Requests that follow the detail, declared in the order in which they are sent.
+     */
+    private enum class RelatedSection {
+        TITLE, GOODS, RECIPES
+    }
+
+    /**
+     * Recipe id of the latest init call, and the follow-up requests that failed for it. Both are
+     * touched on the main thread only.
+     */
+    private var relatedId: Long? = null
+    private val failedSections = mutableSetOf<RelatedSection>()
+
     companion object {
     }
 
@@ -53,6 +68,9 @@
      * 初始化
      */
     fun init(id: Long?) {
+        // Failures of an earlier recipe must not be retried for this one.
+        relatedId = id
+        failedSections.clear()
         coroutine?.launchWhenActive(Dispatchers.IO) {
             val req = RecipeDetailReq(id)
             val (data, errorCode, errorMessage) = DalveRixModel
@@ -77,11 +95,49 @@
             withContext(Dispatchers.Main) {
                 view.showRecipeDetail(data)
             }
-            // These run in order on the same IO coroutine. Each one returns silently on error, so
-            // a failed title request does not block the goods or the recommendations.
-            initRecipeTitle()
-            initRecipeRecommendGoodsList(id)
-            initRecipeRecommendList(id)
+            // These run in order on the same IO coroutine. A failure is only remembered for
+            // retryRelated, so a failed title request does not block the goods or the
+            // recommendations.
+            loadRelated(RelatedSection.values().toList(), id)
+        }
+    }
+
+    /**
+     * Requests again only the follow-ups that failed for the current recipe; the detail is not
+     * reloaded. Call it on the main thread. Returns false when there is nothing to request.
+     */
+    fun retryRelated(): Boolean {
+        if (coroutine == null || failedSections.isEmpty()) {
+            return false
+        }
+        val id = relatedId
+        val sections = failedSections.sorted()
+        // Cleared before the launch so a second call does not send the same requests again; a
+        // section that fails once more is put back by loadRelated.
+        failedSections.clear()
+        coroutine?.launchWhenActive(Dispatchers.IO) {
+            loadRelated(sections, id)
+        }
+        return true
+    }
+
+    private suspend fun loadRelated(sections: List<RelatedSection>, id: Long?) {
+        for (section in sections) {
+            val loaded = when (section) {
+                RelatedSection.TITLE -> initRecipeTitle()
+                RelatedSection.GOODS -> initRecipeRecommendGoodsList(id)
+                RelatedSection.RECIPES -> initRecipeRecommendList(id)
+            }
+            withContext(Dispatchers.Main) {
+                // The outcome is ignored when init has moved on to another recipe meanwhile.
+                if (id == relatedId) {
+                    if (loaded) {
+                        failedSections.remove(section)
+                    } else {
+                        failedSections.add(section)
+                    }
+                }
+            }
         }
     }
 
@@ -112,19 +168,20 @@
         data.ingredientTypes = type
     }
 
-    private suspend fun initRecipeTitle() {
+    private suspend fun initRecipeTitle(): Boolean {
         val req = DetailedTitleReq()
         val (data, errorCode, _) = DalveRixModel
             .queryDetailedTitle(req)
         if (errorCode != 10000) {
-            return
+            return false
         }
         withContext(Dispatchers.Main) {
             view.showRecipeTitle(data)
         }
-    }
-
-    private suspend fun initRecipeRecommendList(id: Long?) {
+        return true
+    }
+
+    private suspend fun initRecipeRecommendList(id: Long?): Boolean {
 
         // Requests only the first page of up to 50 recommendations.
         val params = RecipeRecommendListReq(101,
@@ -133,24 +190,26 @@
         val (resp, errorCode, _) = DalveRixModel
                 .queryRecipeRecommendList(params)
         if (errorCode != 10000) {
-            return
+            return false
         }
         val list = DalveRixTagProcessor.processDetailData(resp?.data)
         withContext(Dispatchers.Main) {
             view.showRecommendRecipes(list)
         }
-    }
-
-    private suspend fun initRecipeRecommendGoodsList(id: Long?) {
+        return true
+    }
+
+    private suspend fun initRecipeRecommendGoodsList(id: Long?): Boolean {
         val params = QueryRecommendGoodsListReq(id)
         val (list, errorCode, _) = DalveRixModel
                 .queryRecommendGoodsList(params)
         if (errorCode != 10000) {
-            return
+            return false
         }
         withContext(Dispatchers.Main) {
             view.showRecommendGoods(list)
         }
+        return true
     }
 
     /**
